The template source dialog always comes up with the template-directory option marked, whatever the user chose last time. Someone who works against the database has to move the mark every time a template is opened or saved, and a hurried OK goes to the wrong place. The dialog should come up with the option that was last confirmed with OK, marked and holding the keyboard focus. Opening and saving should each have their own memory, lasting while the program runs. Cancelling or closing the window must not alter it, and the first dialog of each kind still starts on the template directory.

The constructor puts the three radio buttons in one group and then sets the state by hand: m_fromFile is selected, m_fromDB and m_emtpyFile are not. Nothing in those lines looks at an earlier answer, so every new dialog starts on the file option. The only state that survives OK is m_selectOption, and that is an instance field, so it disappears with the dialog that held it.

This matters because the dialog stands in front of two routine actions. PrintDesigner builds it with false before opening a template and with true for the other mode, and in the open case it compares getSelectOption with FROM_FILE, FROM_DB and NEW_TEMPLATE. Somebody who keeps templates in the database corrects the same mark each time. If they forget once while saving, the template probably ends up in the directory and not where printing expects it.

The memory has to outlive the instance, so static fields in this class are the natural place. The alternative is to let the caller pass in an initial option, but then PrintDesigner has to carry state that belongs to this question, and its two constructor calls have to change. With the memory inside the dialog, the signature stays as it is and those calls keep compiling without any adjustment.

I want two memories, one for each mode. Opening and saving are different decisions: a user may well open from the database and put a backup into the directory. A single shared value would let one action shift the default of the other. There is also a structural reason, since the empty-template button is added to the panel only when saveType is false. A shared value could hold NEW_TEMPLATE when a save dialog comes up, and then a button that is not on the panel would be the selected one.

With separate values that cannot happen. The save memory starts at FROM_FILE and is written only by OK in a save dialog. There the empty button is never shown and never preselected, so one of the two visible buttons is always marked and the handler does not get to its NEW_TEMPLATE arm. I prefer to state this in the comment beside the panel code and not add a second guard in the selection helper, because the guard would cover a state that the writing side already rules out.

Take a user who opens a template, marks the database button and presses OK. Under the present lines the next open dialog has m_fromFile selected again. Under the new lines the open memory holds FROM_DB, so selectLastOption marks m_fromDB. A save dialog that comes up directly afterwards still has m_fromFile marked, because its own memory is untouched and begins at FROM_FILE.

Now take the same user, who next marks the empty template in an open dialog but presses cancel. The handler goes into its else branch and the result is NO_SELECT, just as today. The open memory still holds FROM_DB, so the following dialog marks the database button. Had they pressed OK, the last arm would have stored NEW_TEMPLATE, and the empty template would be the marked option next time. That is consistent: it is the answer they confirmed.

So the memory should be written in the OK branch only, once the result has been settled. Writing it from getSelectOption would be wrong, since a caller may read the result several times or not at all, and it would also let NO_SELECT in. Closing the window by its frame never reaches the handler, which the comment on m_selectOption already implies, so that path leaves the memory alone with no extra work.

The focus needs a little care as well. Marking a radio button does not give it the keyboard focus. In open mode the empty-template button comes first on the panel, so the focus probably lands there on some Java versions while another button carries the mark, and pressing the space bar would then throw the remembered choice away. Asking for the focus in windowOpened puts it on the marked button. Asking straight from that point in the constructor is too early, because the dialog is not showing yet.

The group also makes the two calls with false unnecessary. A fresh ButtonGroup has no selection, and selecting one member clears any other, so a single setSelected(true) on the right button is enough. The helper returns that button, which lets the constructor hand it to the window listener without working out the choice a second time. It falls back to m_fromFile for anything other than FROM_DB or NEW_TEMPLATE, which keeps the present default as the safe case.

I considered keeping the choice across restarts through user preferences. That brings a stored format, which then has to be validated and kept compatible, and it goes further than what is asked for. A running session already covers the repeated opening and saving that makes the fixed default tiresome. The static fields need no locking as long as dialogs are created on the event thread, which is the normal Swing rule and probably holds here, though it is worth checking at the call sites.

One limit should be plain: the dialog remembers what was confirmed, not what succeeded. If loading from the database fails afterwards, the database is still the marked option next time. I think that is right, because the user meant that source and will probably retry it, and the dialog has no knowledge of the outcome anyway. The result codes, the label texts and the blocking behaviour described in the header are not involved; the header only needs a sentence or two about the remembered choice.

A test has to drive a modal dialog, so it needs a display and something that presses the buttons from the event queue. It should pin down that the first dialog in each mode marks the file option, that an OK on the database in open mode carries over to the next open dialog but not to a save dialog, and that cancel and the window frame both return NO_SELECT and leave the mark for next time unchanged. It should also confirm the empty template in open mode and then check that a save dialog still has one of its visible buttons marked. Because the memory is static, the order of such cases matters, and each should first confirm a known choice.

@@ -3,6 +3,9 @@
  * as an int code. The saveType flag switches the label texts and, when true, leaves the
  * empty-template option off the panel. The constructor blocks until OK or cancel disposes the
  * dialog, after which callers read the result with getSelectOption.
+ *
+ * The option last confirmed with OK is remembered while the program runs, separately for opening
+ * and for saving, and is the one marked when the next dialog of the same kind comes up.
  */
 package com.fenronor.swing.printdesign;
 
@@ -13,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -42,6 +47,20 @@
      * Stays NO_SELECT when the dialog is closed by the window frame rather than a button.
      */
     private int m_selectOption = NO_SELECT;
+    /**
+     * Option last confirmed with OK in an open dialog: FROM_DB, FROM_FILE or NEW_TEMPLATE, never
+     * NO_SELECT.
+     */
+    private static int s_lastOpenOption = FROM_FILE;
+    /**
+     * Option last confirmed with OK in a save dialog: FROM_DB or FROM_FILE. It is kept apart from
+     * the open option because a template may be read from one place and saved to another.
+     */
+    private static int s_lastSaveOption = FROM_FILE;
+    /**
+     * True when the dialog asks for a save target; decides which remembered option applies.
+     */
+    private final boolean m_saveType;
 
     public TemplateSourceDlg(boolean saveType) {
         super(PrintDesigner.getMainFrame());
@@ -53,11 +72,18 @@
         m_group.add(m_emtpyFile);
         m_group.add(m_fromFile);
         m_group.add(m_fromDB);
-        // The file option starts selected and the ButtonGroup keeps at most one of the three
-        // selected.
-        m_fromFile.setSelected(true);
-        m_fromDB.setSelected(false);
-        m_emtpyFile.setSelected(false);
+        m_saveType = saveType;
+        // The option confirmed last time starts selected and the ButtonGroup keeps at most one of
+        // the three selected.
+        final JRadioButton initialButton = selectLastOption();
+        // The focus can only be requested once the dialog is showing. Without this it may land on
+        // another radio button than the selected one.
+        this.addWindowListener(new WindowAdapter() {
+
+            public void windowOpened(WindowEvent evt) {
+                initialButton.requestFocusInWindow();
+            }
+        });
         this.setTitle("模板源选择框");
         if (saveType) {
             m_label.setText("您可以把模板保存到template目录或数据库。");
@@ -76,7 +102,8 @@
         CellConstraints cc = new CellConstraints();
         contentPanel.add(m_label, cc.xy(2, 2));
         // In save mode the empty-template button is never shown and starts unselected, so OK there
-        // yields FROM_DB or FROM_FILE; row 4 is simply left empty.
+        // yields FROM_DB or FROM_FILE and the remembered save option is never NEW_TEMPLATE; row 4
+        // is simply left empty.
         if (!saveType) {
             contentPanel.add(m_emtpyFile, cc.xy(2, 4));
         }
@@ -91,6 +118,35 @@
 
     public int getSelectOption() {
         return m_selectOption;
+    }
+
+    /**
+     * Marks the radio button of the option remembered for this kind of dialog and returns it. The
+     * file option is the fallback.
+     */
+    private JRadioButton selectLastOption() {
+        int lastOption = m_saveType ? s_lastSaveOption : s_lastOpenOption;
+        JRadioButton button;
+        if (lastOption == FROM_DB) {
+            button = m_fromDB;
+        } else if (lastOption == NEW_TEMPLATE) {
+            button = m_emtpyFile;
+        } else {
+            button = m_fromFile;
+        }
+        button.setSelected(true);
+        return button;
+    }
+
+    /**
+     * Keeps a confirmed option for the next dialog of the same kind.
+     */
+    private void rememberOption(int option) {
+        if (m_saveType) {
+            s_lastSaveOption = option;
+        } else {
+            s_lastOpenOption = option;
+        }
     }
 
     private JPanel createButtonPanel() {
@@ -124,8 +180,10 @@
                 } else {
                     m_selectOption = NEW_TEMPLATE;
                 }
+                rememberOption(m_selectOption);
             } else {
-                // Only the cancel button reaches this branch, giving NO_SELECT.
+                // Only the cancel button reaches this branch, giving NO_SELECT. The remembered
+                // option stays as it was.
                 m_selectOption = NO_SELECT;
             }
             // Disposing ends the modal wait in the constructor, after which the stored code is
